A group's profile often changes one field at a time. Someone renames the group, the member count moves, or the avatar is replaced. The server then sends an object with only the keys that changed. Today the only way to read such an object is to build a brand-new group from it. Every field the object leaves out comes back as null or 0, so callers must copy the old values across by hand. I want a way to apply such a partial object to an existing group. Keys that are present should update their fields, and everything else should stay as it is. The key names and precedence rules should be exactly the ones used when building a new group.

Right now `fill` is the only way in from JSON. It always starts from `new BaseGroup()`, checks each key with `isNull`, and calls the matching chained setter when the key holds a value. That suits a full profile. It does not suit a delta. If the server sends an object with only `nickname`, `fill` returns a group whose `gid`, `avatarUrl`, `description`, `master` and counts are all at their defaults. A caller that already holds the group has two bad options: keep the stale nickname, or replace the whole object and lose everything else.

The cause is in `fill` itself. The skip-when-null checks already describe partial-update behaviour: a missing key never overwrites anything. They are wasted because the target is always a fresh instance, so there is nothing to preserve. The logic is right; only the receiver is wrong.

So the clean move is to take the body of `fill` and make it an instance method, `update(JSONObject source)`. It runs the same checks against `this` and returns `this`, like the existing setters, so it chains. `fill` then becomes `return new BaseGroup().update(source);`. For a full object nothing changes, because a fresh instance plus the same checks is exactly what `fill` does today.

I considered two alternatives. One is a merge from another `BaseGroup`: call `fill` on the delta, then copy over its non-null fields. That fails on the counts. An `int` field that is 0 after `fill` could mean "absent" or "the server said 0", and the group no longer knows which. Only the JSON knows whether a key was present, so the decision has to be made while reading the JSON. The other alternative is a second static method that takes the old group as a parameter. That duplicates the key-reading block, and the two copies would drift. One instance method that `fill` delegates to keeps the rules in one place.

The precedence between `introduce` and `description` has to survive exactly. In `fill` the `introduce` check sets the description first, and the `description` check comes later. So when both keys are present, `description` wins. `update` keeps the same order, so a delta with introduce "a" and description "b" leaves the description as "b". A delta with only introduce "a" sets it to "a" and keeps nothing of the previous text. That is the right reading: the server is reporting the new introduction. I will say this in the javadoc of `update` so nobody reorders the checks.

Null semantics stay as in `fill`. `isNull` is true both for a missing key and for an explicit JSON null, so neither overwrites the current value. One could argue that an explicit null in a delta should clear a field. But `fill` already treats the two the same, and one method behaving differently depending on whether it started from a fresh instance would be confusing. I keep the existing rule and document it: only present, non-null keys are written.

The conversions also stay as they are. String fields are read with `optString` and the counts with `optInt`. A non-numeric `memberCount` such as "abc" becomes 0 through `optInt`, and that 0 does overwrite the current count, because the key is present and not null. `fill` behaves the same way today, so the two methods agree. A null `source` throws a `NullPointerException` at the first `isNull` call, both in `update` and, through it, in `fill`. That matches the present `fill`, which also calls `source.isNull` without a guard.

Take a group built from gid "g1", nickname "old", memberCapability 200 and memberCount 10, then a delta with nickname "new" and memberCount 11. Today the only option is `fill(delta)`, which yields gid null, nickname "new", memberCapability 0 and memberCount 11. A later `toJson` on that result writes no `gid`, because `put` with a null value removes the key, and drops `memberCapability`, because `toJson` skips a capability of 0. With `group.update(delta)`, the group keeps gid "g1" and memberCapability 200 and takes nickname "new" and memberCount 11. `toJson` then writes gid, nickname and memberCapability as before.

A second example is a delta with only `"master": null`. Under `update` nothing changes, because `isNull` is true. Under `fill` a new group comes back with every field at its default. This shows the difference is not only about absent keys: explicit nulls are preserved the same way.

`toJson` needs no change. Its comment says a `fill` followed by `toJson` drops `memberCount`, and that is still true: `fill` still builds an instance that `toJson` serialises without the count. The wire format that `toJson` writes stays the same, and so does every key `fill` reads. Nothing a server or stored data depends on moves.

The setters keep their signatures and their chained return. `update` calls them instead of assigning fields directly, so any later logic added to a setter applies to both paths. `fill` keeps its name, its static modifier and its return type, so existing callers compile and get the same object. I found no callers of this class, and nothing in its public surface is removed or narrowed.

The class header comment currently says only `fill` reads server objects. I will extend it to mention that a partial object can be applied to an existing instance. The `fill` javadoc still describes the key handling, but since the checks now live in `update`, it should say that `fill` applies those rules to a new instance. The precedence note should move to `update`, where the ordering actually lives.

Tests should pin several things down. First, `fill` on a full object gives the same field values as before, including description "b" when both introduce "a" and description "b" are present. Second, `update` with one key changes exactly that field and no other. Third, `update` with an explicit JSON null leaves the field untouched. Fourth, `update` with only introduce replaces the description. Fifth, `update` returns the same instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat group's profile and maps it to and from JSON: fill reads a server object into a new
- * instance, the chained setters update it, and toJson writes it back as a string. Keys that are
- * absent or null in the source leave the matching field at its default, null for strings and 0 for
- * the counts.
+ * instance, update applies a partial server object to an existing instance, the chained setters
+ * update it field by field, and toJson writes it back as a string. Keys that are absent or null in
+ * the source leave the matching field as it was, which for a new instance is the default, null for
+ * strings and 0 for the counts.
  */
 package com.iqiyi.hcim.entity;
 
@@ -18,38 +19,48 @@
     private String nickname;
 
     /**
-     * Each key is checked with isNull first, which is true both for a missing key and for an
-     * explicit JSON null, so such keys never overwrite the defaults. Both introduce and
-     * description feed the description field, and description is read later. When both keys are
-     * present, description wins: introduce "a" with description "b" gives "b".
+     * Builds a new group from a server object by applying it to a fresh instance with update, so
+     * missing keys and explicit JSON nulls leave the defaults in place, and description wins over
+     * introduce when both are present.
      */
     public static BaseGroup fill(JSONObject source) {
-        BaseGroup group = new BaseGroup();
+        return new BaseGroup().update(source);
+    }
+
+    /**
+     * Applies a possibly partial server object to this group and returns this group for chaining.
+     * Each key is checked with isNull first, which is true both for a missing key and for an
+     * explicit JSON null, so such keys never overwrite the current values; an object carrying only
+     * memberCount changes the count and nothing else. Both introduce and description feed the
+     * description field, and description is read later. When both keys are present, description
+     * wins: introduce "a" with description "b" gives "b".
+     */
+    public BaseGroup update(JSONObject source) {
         if (!source.isNull("gid")) {
-            group.setGid(source.optString("gid"));
+            setGid(source.optString("gid"));
         }
         if (!source.isNull("avatarUrl")) {
-            group.setAvatarUrl(source.optString("avatarUrl"));
+            setAvatarUrl(source.optString("avatarUrl"));
         }
         if (!source.isNull("nickname")) {
-            group.setNickname(source.optString("nickname"));
+            setNickname(source.optString("nickname"));
         }
         if (!source.isNull("introduce")) {
-            group.setDescription(source.optString("introduce"));
+            setDescription(source.optString("introduce"));
         }
         if (!source.isNull("memberCapability")) {
-            group.setMemberCapability(source.optInt("memberCapability"));
+            setMemberCapability(source.optInt("memberCapability"));
         }
         if (!source.isNull("memberCount")) {
-            group.setMemberCount(source.optInt("memberCount"));
+            setMemberCount(source.optInt("memberCount"));
         }
         if (!source.isNull("master")) {
-            group.setMaster(source.optString("master"));
+            setMaster(source.optString("master"));
         }
         if (!source.isNull("description")) {
-            group.setDescription(source.optString("description"));
+            setDescription(source.optString("description"));
         }
-        return group;
+        return this;
     }
 
     public String getAvatarUrl() {
